A single call to buildViewState reads server time six separate times, once in each private helper that fills a field. When a stage starts or ends between two of those reads, one MarathonUiState can mix answers from before and after the boundary, for example a visible leaderboard with no score. Every time-based decision this class takes for one view state should rest on the same server instant and the same resolved stages. Away from such boundaries the screen must show what it shows today, and events with missing stages must still fail, even if that now happens before the mappers run.

buildViewState takes a MarathonState and fills a MarathonUiState. Some fields come straight from the injected mappers, two are flags passed through, and six are decided in private extensions: the banner, the join button, the score, leaderboard visibility, the grand prizes and the current prizes. Each of those six extensions calls serverTimeProvider.getServerTimeMs() for itself. The header comment already admits that one view state can therefore combine decisions taken at slightly different instants.

The cause is structural. The extensions have MarathonEvent.Mechanic or MarathonEvent as receiver, and neither carries a time, so each helper fetches its own. The stage lookups are repeated for the same reason: getActualStage runs for the banner and again for the score, requireCurrentStage runs for the leaderboard and again for the prizes, and requireFinalStage runs for the banner and again for the grand prizes. Two lookups of the same stage at two instants are free to disagree.

Take a stage that starts at 1,000,000 ms, with a participating user who already has progress in it. Kotlin evaluates the constructor arguments in the order they are written, so userScore is computed before isLeaderboardVisible. Suppose the score helper reads 999,990 and the leaderboard helper reads 1,000,010. At the first instant no stage is actual, assuming getActualStage only returns a running stage, so the score is null. At the second instant the stage is started and participated, so the leaderboard is visible. The screen shows a leaderboard beside an empty score.

With one reading of 999,990, the score is null and isStarted is false, so the leaderboard stays hidden. With one reading of 1,000,010, the score is present and the leaderboard is visible. Either result is a legitimate picture of the marathon at some moment, and the mixed one is not.

A second case involves the final, starting at 5,000,000 ms. If the leaderboard helper reads 4,999,995 and requireCurrentStage gives it the upcoming final, isStarted is false and the leaderboard is hidden. If buildGrandPrizes then reads 5,000,005, the final has started and it returns null. The user gets neither the grand prizes nor the leaderboard. With a single reading of 4,999,995, the grand prizes are built and the leaderboard is hidden, which is the intended picture just before the final.

The smallest remedy is to read the time once in buildViewState and pass it to every helper as a parameter. That would fix the instants, but each helper would still look up its stages again, and the next helper someone adds could easily call the provider directly, as the present ones do. I prefer to resolve the time and the stages together and make that bundle the receiver of the helpers, so that the consistent values are the ones closest to hand.

So I introduce a private inner class, StageSnapshot, which takes the MarathonEvent and holds serverMs, finalStage, actualStage, lastNonFinalStage and currentStage. It is an inner class because it needs the injected serverTimeProvider, which means no new constructor dependency. Its property types are inferred from the same calls the helpers make today, so nothing about the stage model has to be restated. The mechanic itself stays private inside the class, because no helper needs it once the stages are resolved.

Another option would be to use the stages that map already puts into MarathonState. I reject it because buildViewState deliberately recomputes its fields from the event on each call. Those stored stages are chosen when the event is mapped, and a view state built later from the same MarathonState would keep showing them after time has moved past a boundary. The snapshot must therefore live exactly as long as one buildViewState call, and its comment says not to keep it.

Resolving stages eagerly raises the question of failures. The require-prefixed lookups are used without null checks, and last() throws NoSuchElementException when every stage is of final type. All of these already run unconditionally on every call, because even the button helper finds its last non-final stage before it looks at isLoading. An event that fails today therefore still fails, and an event that builds today, away from a boundary, still builds.

What does move is the moment of failure. At present marathonHeaderMapper runs before any of these stage lookups, and sprintListMapper runs before requireCurrentStage. With the snapshot, a missing stage is reported before either mapper is called. I keep the lookups in the order in which today's helpers first reach them, so the same one fails first when several would. Only an event that breaks both a mapper and a lookup could surface a different exception, and I accept that.

The helper bodies mostly shrink. buildGrandPrizes currently uses takeIf on a receiver whose value it then ignores, purely to get a null when the final has started. With a snapshot as receiver that would read even more oddly, so I write it as a plain if that returns null once the final is started and calls marathonGrandPrizesMapper otherwise. The condition is the same. The banner keeps its order, in which a finished final wins over the invitation.

buildJoinButtonState stays an extension on MarathonEvent, because isRegistrationAvailable and registeredAt belong to the event and not to a stage. It receives the snapshot as an argument and checks lastNonFinalStage against snapshot.serverMs. LOADING still takes precedence over JOIN. The public signature of buildViewState does not change, and the view model that passes the result of map to setState is unaffected by any of this.

There is one limit to be honest about. marathonHeaderMapper and sprintListMapper receive only the event, so if they depend on server time they probably read it themselves, and their parts of the screen can still differ from the snapshot by a moment. Closing that gap means changing their signatures, which reaches beyond this class. The header comment should state the new guarantee and this exception, since its present sentence about repeated reads becomes false.

A test should use a ServerTimeProvider that returns a later value on each call, with a stage boundary between the first and second values, and check that score and leaderboard agree. With mappers that do not touch the provider, it should also pin exactly one reading per buildViewState call. Two calls on the same MarathonState, one on each side of the boundary, should give different results, which proves the snapshot is not kept. Finally, an event with only final-type stages should still end in NoSuchElementException.

@@ -1,9 +1,10 @@
 /*
  * Builds marathon screen state from a MarathonEvent in two steps. map picks the current and next
  * stage at server time into a MarathonState, and buildViewState turns that state into a
- * MarathonUiState through the injected mappers. Each private extension reads server time again, so
- * one view state can combine decisions taken at slightly different instants. The require-prefixed
- * extensions are used without null checks here, and formatScore and formatTimer only delegate.
+ * MarathonUiState through the injected mappers. Server time and the stages it selects are read once
+ * per view state into a StageSnapshot, so all decisions taken in this file agree on one instant.
+ * The injected mappers are not handed that instant. The require-prefixed extensions are used
+ * without null checks here, and formatScore and formatTimer only delegate.
  */
 package app.marathon
 
@@ -65,74 +66,91 @@
     fun buildViewState(
         state: MarathonState
     ): MarathonUiState {
-        val mechanic =
-            state.marathonEvent.requireSprints()
+        // Taken once, so that no two fields below can fall on different sides of a stage boundary.
+        val snapshot = StageSnapshot(state.marathonEvent)
         // Every field except the passed-through flags is recomputed from the event on each call.
         return MarathonUiState(
             isLoading = state.isLoading,
             marathonHeaderVO = marathonHeaderMapper.toHeaderVO(state.marathonEvent),
-            bannerState = mechanic.buildFinalStageStatus(),
-            buttonState = state.marathonEvent.buildJoinButtonState(state.isRegisterLoading),
+            bannerState = snapshot.buildFinalStageStatus(),
+            buttonState = state.marathonEvent.buildJoinButtonState(
+                snapshot = snapshot,
+                isLoading = state.isRegisterLoading
+            ),
             sprintListVO = sprintListMapper.buildStagesState(state.marathonEvent),
-            userScore = mechanic.getCurrentScore(),
-            isLeaderboardVisible = mechanic.isCurrentStageParticipating(),
-            marathonGrandPrizeVOs = mechanic.buildGrandPrizes(),
-            marathonPrizesVO = mechanic.buildCurrentSprint(),
+            userScore = snapshot.getCurrentScore(),
+            isLeaderboardVisible = snapshot.isCurrentStageParticipating(),
+            marathonGrandPrizeVOs = snapshot.buildGrandPrizes(),
+            marathonPrizesVO = snapshot.buildCurrentSprint(),
             isJoinAnimationVisible = state.isJoinAnimationVisible
         )
     }
 
     /**
+     * The stages one view state depends on, all resolved at the single server instant [serverMs].
+     * Create a new one for every view state and do not keep it, because the current and actual
+     * stages change as time passes.
+     */
+    private inner class StageSnapshot(marathonEvent: MarathonEvent) {
+        private val mechanic = marathonEvent.requireSprints()
+
+        val serverMs = serverTimeProvider.getServerTimeMs()
+
+        val finalStage = mechanic.requireFinalStage()
+
+        // Null when no stage is actual at serverMs.
+        val actualStage = mechanic.getActualStage(serverMs)
+
+        // The last non-final stage in sortedStages order. last() throws NoSuchElementException if
+        // every stage is of final type.
+        val lastNonFinalStage = mechanic.sortedStages()
+            .filterNot { it.isFinalType() }
+            .last()
+
+        val currentStage = mechanic.requireCurrentStage(serverMs)
+    }
+
+    /**
      * Score of the stage active now, or null when no stage is actual or it has no progress.
      */
-    private fun MarathonEvent.Mechanic.getCurrentScore(): Long? {
-        return getActualStage(serverTimeProvider.getServerTimeMs())
+    private fun StageSnapshot.getCurrentScore(): Long? {
+        return actualStage
             ?.progress
             ?.score
     }
 
-    private fun MarathonEvent.Mechanic.isCurrentStageParticipating(): Boolean {
-        val serverMs = serverTimeProvider.getServerTimeMs()
+    private fun StageSnapshot.isCurrentStageParticipating(): Boolean {
         // True only once the current stage has started and the user participates in it, and this
         // controls leaderboard visibility.
-        return requireCurrentStage(serverMs).run {
-            isStarted(serverMs) &&
-                isParticipated()
+        return currentStage.isStarted(serverMs) &&
+            currentStage.isParticipated()
+    }
+
+    private fun StageSnapshot.buildGrandPrizes(): List<MarathonPrize>? {
+        // Grand prizes are built only while the final stage has not started. From its start on,
+        // this returns null.
+        return if (finalStage.isStarted(serverMs)) {
+            null
+        } else {
+            marathonGrandPrizesMapper.buildGrandPrizes()
         }
     }
 
-    private fun MarathonEvent.Mechanic.buildGrandPrizes(): List<MarathonPrize>? {
-        val finalStage = requireFinalStage()
-        val serverMs = serverTimeProvider.getServerTimeMs()
-        // Grand prizes are built only while the final stage has not started. From its start on,
-        // this returns null.
-        return takeIf {
-            !finalStage.isStarted(serverMs)
-        }
-            ?.let {
-                marathonGrandPrizesMapper.buildGrandPrizes()
-            }
-    }
-
-    private fun MarathonEvent.Mechanic.buildCurrentSprint(): MarathonPrizes {
+    private fun StageSnapshot.buildCurrentSprint(): MarathonPrizes {
         // The stage name goes through MarathonNameMapper, and each prize is formatted in its
         // original order.
-        val stage = requireCurrentStage(serverTimeProvider.getServerTimeMs())
         return MarathonPrizes(
             sprintName = marathonNameMapper.toDisplayName(
-                stage.name
+                currentStage.name
             ),
-            prizes = stage
+            prizes = currentStage
                 .prizes.map {
                     marathonPrizesMapper.formatPrize(it)
                 }
         )
     }
 
-    private fun MarathonEvent.Mechanic.buildFinalStageStatus(): MarathonUiState.MarathonBannerState? {
-        val serverMs = serverTimeProvider.getServerTimeMs()
-        val finalStage = requireFinalStage()
-        val actualStage = getActualStage(serverMs)
+    private fun StageSnapshot.buildFinalStageStatus(): MarathonUiState.MarathonBannerState? {
         // Order matters: a finished final wins over the invitation, so a finalist gets
         // MARATHON_ENDED once it is over. INVITED_TO_FINAL requires final participation while
         // getActualStage finds no stage at this instant.
@@ -144,23 +162,15 @@
     }
 
     private fun MarathonEvent.buildJoinButtonState(
+        snapshot: StageSnapshot,
         isLoading: Boolean
     ): MarathonUiState.MarathonButtonState? {
-        val stages =
-            requireSprints()
-        // This is the last non-final stage in sortedStages order. last() throws
-        // NoSuchElementException if every stage is of final type.
-        val lastStage =
-            stages.sortedStages()
-                .filterNot {
-                    it.isFinalType()
-                }.last()
-        // Joining is offered only to unregistered users while registration is open and that last
+        // Joining is offered only to unregistered users while registration is open and the last
         // non-final stage has not finished.
         val joinAvailable =
             isRegistrationAvailable &&
                 registeredAt == null &&
-                lastStage.isNotFinished(serverTimeProvider.getServerTimeMs())
+                snapshot.lastNonFinalStage.isNotFinished(snapshot.serverMs)
         // Loading is checked first, so LOADING shows during a registration request even when
         // joining is no longer available.
         return when {
